The native splash's failed-load test only checks that the failure is counted. It would still pass if a splash that failed to load went on to open the game, now or after the countdown time, which would take the decision away from the listener. The tests should cover that, and also show that a good splash started after a failed one still hands over normally.

Today the case for a failed native load starts a splash with an empty id, asserts that `failures` is 1 and ends there. It looks at neither the started activities nor `isFinishing`, and it never lets the clock move. `loadFailed` exists so that whoever owns the listener can choose what comes next, so a splash that reports the failure and also opens the game would be wrong. The present test cannot tell those two behaviours apart.

A handover already has a definition here: `assertHandedOver` expects the game activity to be started and the current one to be finishing. The missing piece is its opposite, so I want a small helper beside it that demands both halves are absent: no started activity and no finishing. Checking `isFinishing` alone would be shorter, but it would miss a splash that starts the game and forgets to finish, so I prefer the pair. Putting it in a helper also keeps the two native cases reading alike.

Time matters as well as the immediate state. A native splash opens the game when its countdown ends, so a stray countdown left running after a failure would only show later. I therefore let 4000 ms pass before checking, which is past the end of the countdown, and then check that `failures` is still 1, so a late second report is caught too. I pass the number as a literal, since I have not confirmed the parameter type of `runFor`. With the id `""`, the present lines pass as soon as the count reaches 1, even if the game opens a few seconds afterwards; the new lines fail in that situation, because `nextStartedActivity` is then not null.

The second case is the natural follow-up: the owner of the listener tries again on the same activity. Starting with `""` gives one failure, and starting `"native-splash"` next should load without handing over at first, then hand over once the countdown is done. Nothing exercises that order in the present failure test. After the handover I also assert that no further activity is queued, since `assertHandedOver` takes only the first one; this catches both splashes opening the game. The count must still be 1, as the good splash has nothing to report. I wait for the countdown instead of clicking skip, because the failed splash may have left its own views on the activity and a lookup by id could then find the wrong button.

Both cases rest on the splash class starting its countdown only after a successful load. That is probably so, but it still has to be checked by running them; if one fails, the fault is in the splash class and the assertion should stay. The existing check on the failure count remains as it is, ahead of the new ones, so an immediate report is still required.

@@ -58,6 +58,14 @@
     private fun assertHandedOver() {
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The opposite of a handover: nothing was started and the activity stays open.
+     */
+    private fun assertNotHandedOver() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun frame() = AdsUtils.getActivityRootViewGroup(activity)
@@ -158,5 +166,26 @@
         // An empty id fails at once, as a blank one does for the general splash.
         nativeSplash("")
         assertEquals(1, failures)
+        // What follows a failure is up to the listener: even once the time of a whole countdown
+        // has passed, the splash neither opens the game nor reports again.
+        runFor(4000)
+        assertNotHandedOver()
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun nativeSplashOpensTheGameAfterAnEarlierFailedLoad() {
+        nativeSplash("")
+        assertEquals(1, failures)
+
+        // A second try on the same activity counts down as usual.
+        nativeSplash("native-splash")
+        runFor()
+        assertNotHandedOver()
+        runFor(4000)
+        assertHandedOver()
+        // Only the splash that loaded opens the game, and it adds no failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, failures)
     }
 }
